On the change-password screen, each field's clear button follows two different rules. Focus changes show it only when the field is focused and holds text, but a text change shows it for any non-empty text, focused or not. When fields are filled without the user being in them, such as when saved input is restored, several clear buttons can appear at once and stay there. Make one rule hold for all three fields: the button shows only while its own field is focused and non-empty. Enabling of the submit button must stay as it is.

The screen has three password fields, each with its own clear button, and two kinds of event decide whether that button is visible. One is the field's focus listener, the other is its text watcher. Both write the visibility directly, and they do not agree on the condition.

The focus listener is the stricter of the two. On gaining focus it shows the button if the field's text is non-empty and hides it otherwise, and on losing focus it always hides it. The comment above it states the intent plainly: visible only while the field has focus and holds text, so that at most the focused field's button remains after a focus move.

The watcher's `afterTextChanged` looks only at the length of the text. If it is greater than zero the button becomes visible, otherwise it goes to `GONE`. Focus is never consulted, and the comment on the first watcher says so itself. While the user types this makes no difference, because the field being typed into is the focused one. It matters when text arrives by another route.

The clearest such route is state restoration. An `EditText` with an id saves its text, and when the activity is recreated that text is put back through the normal setter, which fires the watchers. Autofill is another: it can fill several fields while only one of them is focused. I take both from how the platform behaves, not from anything this class does deliberately.

Suppose the old field is restored as "abc123" and the other two as "xyz789", with focus then returning to the new-password field. Under the present lines each watcher sees length 6 and sets its button to `VISIBLE`, so all three show. The focus listener then runs for the new-password field and keeps its button visible. The old and confirmation fields never had focus to lose, so nothing hides theirs. They stay until the user enters and leaves those fields, or empties them.

With the rule unified, the same restoration gives a different result. When the text lands in an unfocused field, `isFocused()` is false and its button goes to `GONE`. When focus reaches the new-password field, its listener runs the same check, finds focus and six characters, and shows that one button. If focus happens to be there before the text arrives, the watcher reaches the same answer, so the order of the two events stops mattering.

Ordinary typing does not change. Entering "a" in a focused, empty field gives a length of 1 today and a visible button, and the new condition is true on both counts. Pressing the clear button calls `setText("")`, the watcher runs with empty text, and the button is hidden either way.

The smallest remedy would be a focus test inside each of the three watchers. That would leave the same condition written six times in two shapes, which makes it easy for the versions to differ. I prefer one method, `updateClearButton`, that takes a field and its button and computes visibility from the field's current state. Every listener then asks the same question.

The method reads `isFocused()` from the field instead of taking the callback's `hasFocus` argument. The platform updates the focused flag before it notifies the focus listener, so the two agree inside `onFocusChange`, and the watcher has no such argument to pass. Reading the field keeps a single signature for both kinds of event.

Once the rule lives in one place, the three watchers are identical apart from which field and button they touch, and most of each is two empty callbacks that the interface demands. I fold them into `watchPasswordField`, which attaches one anonymous `TextWatcher` for a given pair. Its parameters are `final` so the anonymous class can capture them whatever the language level. The focus listeners shrink to a single call each, so I leave them where they stand; wrapping them as well would save little.

The submit button has to keep its behaviour. Each present watcher calls `updateSubmitEnabled()` first and handles the clear button second, and the shared watcher keeps that call and that order for all three fields. This call must not become conditional on focus: a form filled by restoration still has to enable submit, even though most of its fields are unfocused at that moment.

Two comments need care. The one on the first watcher describes the old discrepancy and would become false, so it has to describe the shared rule instead. The one on the clear buttons' click listeners refers to the watcher above; the watcher body now sits in a method further down, so it should speak of the field's watcher. The handlers themselves still only empty the field and rely on that watcher for the rest.

Nothing changes for the code that opens this screen. The settings and login screens start it with a plain intent, both new methods are private, and no extra, message or request is involved. The only visible difference is that a clear button no longer appears beside a field the user is not in. Reaching that field by tapping it brings the button up through the focus listener, so clearing remains available.

A test should pin the cases where the two rules part. Setting text on an unfocused field must leave its button `GONE` while the submit state is still re-evaluated; focusing that field must then show the button, and moving focus away must hide it. Filling all three fields with focus on one should leave exactly one clear button visible and submit enabled. Emptying the focused field should hide its button and disable submit. Running these against each of the three pairs also guards against a field being wired to the wrong button, which is the one mistake the shared method makes easy.

@@ -174,125 +174,32 @@
         oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-                        clearOldPwdButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearOldPwdButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearOldPwdButton.setVisibility(View.GONE);
-                }
+                updateClearButton(oldPasswordEdit, clearOldPwdButton);
             }
         });
 
         newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-                        clearNewPwdButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearNewPwdButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearNewPwdButton.setVisibility(View.GONE);
-                }
+                updateClearButton(newPasswordEdit, clearNewPwdButton);
             }
         });
 
         confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-                        clearConfirmPwdButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearConfirmPwdButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearConfirmPwdButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // afterTextChanged runs after each edit, including the setText("") from the clear button.
-        // That call therefore both disables submit and hides the clear button. Unlike the focus
-        // listener, this shows the button for any non-empty text whether or not the field is
-        // focused.
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitEnabled();
-
-                if (editable.toString().length() > 0) {
-                    clearOldPwdButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearOldPwdButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same watcher logic as the old-password field, for the new password.
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitEnabled();
-
-                if (editable.toString().length() > 0) {
-                    clearNewPwdButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearNewPwdButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same watcher logic, for the confirmation field.
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitEnabled();
-
-                if (editable.toString().length() > 0) {
-                    clearConfirmPwdButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearConfirmPwdButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        // Only empties the field; the watcher above does the button and submit-state updates.
+                updateClearButton(confirmPasswordEdit, clearConfirmPwdButton);
+            }
+        });
+
+        // Text changes apply the same clear-button rule as the focus listeners, so text that
+        // arrives in an unfocused field (restored state, autofill) does not show its button.
+        watchPasswordField(oldPasswordEdit, clearOldPwdButton);
+        watchPasswordField(newPasswordEdit, clearNewPwdButton);
+        watchPasswordField(confirmPasswordEdit, clearConfirmPwdButton);
+
+
+        // Only empties the field; the field's watcher does the button and submit-state updates.
         clearOldPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,6 +290,30 @@
             StatusBarUtils.setStatusBarColor(this, com.lorsavio.base.R.color.bar_white);
             statusBarPending = false;
         }
+    }
+
+    /**
+     * Re-evaluates the submit button and the field's clear button after each edit, including the
+     * setText("") from the clear button, which therefore disables submit and hides that button.
+     */
+    private void watchPasswordField(final EditText passwordEdit, final ImageButton clearButton) {
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitEnabled();
+                updateClearButton(passwordEdit, clearButton);
+            }
+        });
     }
 
     /**
@@ -397,6 +328,18 @@
             modifyPasswordButton.setEnabled(true);
         } else {
             modifyPasswordButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the clear button only while its field is focused and holds text. Both the focus
+     * listeners and the text watchers go through here, so the two cannot disagree.
+     */
+    private void updateClearButton(EditText passwordEdit, ImageButton clearButton) {
+        if (passwordEdit.isFocused() && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
